Frame sequences such as GIF frames always loop: once the last frame has played, the image drawer wraps back to the first. A sticker or animated overlay meant to play once, like a burst or a reveal, restarts instead of resting on its final frame. Looping should stay the default, but callers need a way to make a sequence play once and then hold its last frame.

When a path list is set, getPasterTexture asks getBitmap for the frame at the current time. getBitmap gets its index from timestampToIndex, which turns the time into a frame number with the effect's frame rate and takes it modulo the list size. That modulo is the only place that decides what happens after the sequence ends, and it always wraps. At 25 fps, 2600 ms and 10 frames the frame number is 65, so index 5 is drawn again even though every frame has already been shown once. There is no way to ask for anything else.

The effect object is defined elsewhere, and this drawer only reads it, so I keep the option on the drawer. It is a private boolean, loopSequence, which defaults to true, with a public setter and getter. The factory builds the drawer with the no-argument constructor, and that path still gets looping, so nothing changes for existing callers. I considered clamping inside getBitmap instead. timestampToIndex is the single point that maps time to an index, though, and its comment already documents the wrap, so the choice belongs there.

When loopSequence is true, timestampToIndex computes frame % size exactly as before. The cast still applies to the whole product before the modulo, so a negative timestamp still gives a negative index and an empty list still throws ArithmeticException. I state both in the comment as they are today. When loopSequence is false, the frame number is clamped to the range 0 to size - 1. With the same 25 fps, 2600 ms and 10 frames, the index becomes 9, so the last frame stays on screen for as long as the drawer is asked to draw. A negative timestamp gives index 0, the first frame, instead of an out-of-range index. An empty list gives min(frame, -1) = -1, then max(0, -1) = 0, and getPathList().get(0) still throws, now an IndexOutOfBoundsException rather than an ArithmeticException. I note this in the comment rather than hide it, because an empty list is not a valid sequence in either mode.

Nothing else in the drawer depends on the index. getPasterTexture still decodes, uploads and recycles whatever getBitmap returns, and holding the last frame just means the same file is decoded on each call, the same cost as during playback. A single image from the pool ignores the option, which the setter's comment says. Motion paths in draw work on the effect's own time and are unaffected.

A test should set up a 10-frame list at 25 fps and check these indices. With looping on, 2600 ms gives 5 and 400 ms gives 0. With looping off, 2600 ms gives 9, 360 ms gives 9, 200 ms gives 5, and -100 ms gives 0. It should also check that a newly constructed drawer reports isLoopSequence() as true.

@@ -28,6 +28,26 @@
      */
     private int texture = -1;
     private QHVCEditImageShader shader;
+
+    /**
+     * Whether a frame sequence starts over after its last frame. True by default, which keeps
+     * looping playback. When false, the last frame stays on screen once the sequence has played
+     * through, and times before the start show the first frame.
+     */
+    private boolean loopSequence = true;
+
+    /**
+     * Sets whether a frame sequence loops or plays once and holds its last frame.
+     * Has no effect on a single image.
+     * @param loop true to loop (default), false to play once
+     */
+    public void setLoopSequence(boolean loop) {
+        loopSequence = loop;
+    }
+
+    public boolean isLoopSequence() {
+        return loopSequence;
+    }
 
     private void create(){
         if(shader == null){
@@ -163,14 +183,22 @@
     }
 
     /**
-     * The frame number wraps around the list, so the sequence loops. For example, at 25 fps and
+     * When looping, the frame number wraps around the list. For example, at 25 fps and
      * 2600 ms the frame number is 65, which gives index 5 for 10 frames.
      * The cast applies before %, so this is int modulo: an empty path list throws
      * ArithmeticException, and a negative timestamp gives a negative index.
+     * When looping is off, the frame number is clamped to the list instead: the same 2600 ms
+     * gives index 9, and a negative timestamp gives index 0. An empty path list still has no
+     * frame and throws when the path is read.
      */
     private int timestampToIndex(long playTimeFromStart){
         QHVCEditVideoImageEffect videoEffect = (QHVCEditVideoImageEffect)getQHVCEditObject();
-        return (int)(playTimeFromStart * videoEffect.getFrameRate() / 1000) % videoEffect.getPathList().size();
+        int size = videoEffect.getPathList().size();
+        int frame = (int)(playTimeFromStart * videoEffect.getFrameRate() / 1000);
+        if(loopSequence){
+            return frame % size;
+        }
+        return Math.max(0, Math.min(frame, size - 1));
     }
 
 
